When a topic page response turns out to be malformed partway through, its songs are never shown, yet the topic screen's paging position has already moved on, so that page can be skipped for good. A response that fails to parse should leave the paging position and end-of-list state untouched.

The callback writes `activity.lastId` as soon as it has the data object, and `activity.page` as soon as it reads `nextPage`. Everything that can still fail comes later: `getInt("pageCount")` and `getInt("currentPage")` throw a `JSONException` when the field is missing, and the users, songs and topic are parsed after that. If any of it throws, `showTopicData` is never reached, but the activity already holds the new position. It may also have had `refreshAdapter()` called for a page whose songs never arrive. The next request is probably built from those fields, so it would ask for the page after the lost one.

I keep the values in locals while parsing and hand them to the activity just before `showTopicData`. The alternative is to remember the old values and restore them on failure, but that cannot undo a `refreshAdapter()` call, and it has to cover every kind of exception. Deferring the writes needs no recovery at all.

Take an activity on page 2 that receives `nextPage` 3 and `currentPage` 2 with no `pageCount`. At present `page` becomes 3 and `lastId` changes before the exception; with the deferred writes both keep their earlier values. With `pageCount` 12 and a sound body, `page` still becomes 3 and `refreshAdapter()` still runs before the songs are shown, only now after parsing. That later call should be harmless, though it is worth checking that nothing in the song parsing relies on it having run.

The branch for a negative `lastId` with no page info and no songs returns early, so it has to store `lastId` itself before calling `refreshAdapter()`, as happens today. Without page info, `page` is written back with its own value. A test should pin down that a missing `pageCount` or a broken song entry leaves `lastId` and `page` alone and triggers no `refreshAdapter()`, and that a valid short page updates both, then refreshes, then shows the songs.

@@ -68,24 +68,25 @@
                     if (data != null) {
 
                         // Extract data from the JSON response.
-                        activity.lastId = data.optInt("lastId");
+                        int lastId = data.optInt("lastId");
                         JSONArray song = data.optJSONArray("song");
                         JSONArray user = data.optJSONArray("user");
                         JSONObject songPageInfo = data.optJSONObject("songPageInfo");
 
                         // Determine pagination and whether there is more content.
+                        int nextPage = activity.page;
+                        boolean endOfList = false;
                         if (songPageInfo != null) {
-                            activity.page = songPageInfo.getInt("nextPage");
+                            nextPage = songPageInfo.getInt("nextPage");
                             // The end of the list is flagged when pageCount is under 20 or
                             // currentPage is past nextPage. The songs in this response are still
                             // shown afterwards.
-                            if (songPageInfo.getInt("pageCount") < 20 || songPageInfo.getInt("currentPage") > activity.page) {
-                                activity.refreshAdapter();
-                            }
-                        } else if (activity.lastId < 0) {
+                            endOfList = songPageInfo.getInt("pageCount") < 20 || songPageInfo.getInt("currentPage") > nextPage;
+                        } else if (lastId < 0) {
                             // Without page info, a negative lastId with no songs ends the list and
                             // returns before anything is shown.
                             if (song == null || song.length() <= 0) {
+                                activity.lastId = lastId;
                                 activity.refreshAdapter();
                                 return;
                             }
@@ -116,6 +117,14 @@
                         String topic = data.optString("topic");
                         TopicModel topicModel = new Gson().fromJson(topic, TopicModel.class);
 
+                        // The paging state moves on only once the whole response has been parsed,
+                        // so a malformed page is not skipped.
+                        activity.lastId = lastId;
+                        activity.page = nextPage;
+                        if (endOfList) {
+                            activity.refreshAdapter();
+                        }
+
                         // Display the extracted topic data in the UI.
                         activity.showTopicData(items, topicModel);
                     }
